After a list selection scrolls the screen, the element dump is recaptured as soon as the first pixels change, so it can describe a list still in motion. Recapture it only once the screen has stopped moving, with a bounded extra wait, so actions use final element positions.

After a selection, prepare takes a baseline screenshot and polls until a fresh one stops matching it, or until 2000 ms have passed. Then it captures the dump at once. The first differing screenshot only proves that movement has begun. If the list scrolls with an animation, which is probably the usual case, the dump can hold coordinates from the middle of it. That dump becomes consumerElement, which later ancestors and the final lookup search, so a stale position can carry through to the action itself.

What is missing is a second condition: the screen has to come to rest. I compare consecutive screenshots and go on when two of them match, using the same ImageUtils.isSimilarImage call with 0 that the change loop uses. A fixed longer sleep would be simpler, but it would slow every short scroll and still be too short for a long one. Raising the 2000 ms limit would not help either, because that loop exits on the first difference. The shots are 100 ms apart rather than 20, so that a slow end of a scroll is less likely to look like a standstill.

Take a baseline A followed by frames B, C, D, D. Today the loop ends on B and the dump is captured right then. With the settling wait, C is compared with D and differs, then D matches D, and only then is the dump captured. If the screen stays at A, the first loop still uses up its 2000 ms; settling then needs one matching pair, roughly 100 ms plus the screenshots, before the capture.

A blinking cursor or a video may never give two equal shots, so settling has its own limit of 1500 ms, after which the dump is captured anyway. The limit is checked before each round, so the last round can run slightly past it. A failing screenshot during settling falls under the block's existing handling: it is logged and the previous dump stays in use. Subclasses such as TapElement will notice a little more time per scrolled ancestor. A test with a fake device should pin down that the dump comes after the first matching pair, and that endlessly changing frames still lead to a capture.

@@ -26,6 +26,26 @@
 		return true;
 	}	
 	
+	
+	// Upper limit in milliseconds for waiting until a scrolled screen stops moving.
+	private static final long SETTLE_TIMEOUT = 1500;
+	
+	// Returns once two consecutive screenshots match, or when SETTLE_TIMEOUT has run out, so that
+	// content which never stops moving can't block the command.
+	private void waitUntilScreenSettles(AbstractDevice device) throws Exception {
+		long settleEnd = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		BufferedImage lastShot = device.getScreen(true).getImage();
+		while (System.currentTimeMillis() < settleEnd) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) { }
+			BufferedImage currentShot = device.getScreen(true).getImage();
+			if (ImageUtils.isSimilarImage(currentShot, lastShot, 0)) {
+				return;
+			}
+			lastShot = currentShot;
+		}
+	}
 	
 	@Override
 	public void prepare(AbstractDevice device) {
@@ -146,7 +166,7 @@
 					// most 2 seconds.
 					device.selectIndexed("class=" + consumerParent.getPropertyValue("class"), selection, index);
 					// If the screen still matches the baseline after 2 seconds, the loop ends
-					// anyway and the dump is recaptured regardless.
+					// anyway. The dump is recaptured after the settling wait in either case.
 					BufferedImage previousShot = device.getScreen(false).getImage();
 					long waitEnd = System.currentTimeMillis() + 2000;
 					while (ImageUtils.isSimilarImage(device.getScreen(true).getImage(), previousShot, 0) && System.currentTimeMillis() < waitEnd) {
@@ -154,6 +174,7 @@
 							Thread.sleep(20);
 						} catch (InterruptedException e) { }													
 					}
+					waitUntilScreenSettles(device);
 					// The fresh dump replaces consumerElement, so later ancestors and the final
 					// lookup search the scrolled screen. Any failure in this block is logged, and
 					// the loop continues with the previous dump.
